Putting together a query for contributions awaiting reply takes a local variable and one separate statement per criterion, so a query cannot be written as a single expression or passed straight into a call. A search by replier name is also split over two independent settings, so it is easy to set the name and forget fuzzy matching, or to leave the flag on from an earlier search. Let callers build the whole query in one chain, with exact or fuzzy name search chosen in one step and no fuzzy flag left without a name. Existing setters must behave as they do now.

The query object is filled through plain setters that return void: setStatus, setFetchContribution, setAdminId, setUserName and setUserNameLike each store one argument and hand nothing back. That forces the caller to declare a variable, issue one statement per criterion and only then use the object. The screen that shows a user's own read records does exactly this, with two fetch flags and a user id in three consecutive statements, and the fragment beside it does the same with one flag and a status.

The name search is the more awkward part. setUserName only assigns userName, and the fuzzy flag lives in a separate setter taking a Boolean. The two values mean something only together, yet nothing ties them. A query that first ran a fuzzy search and is then given a different name for an exact one keeps the old flag, because setUserName does not touch userNameLike.

The obvious shortcut is to let the existing setters return the object instead of void. I don't want that. Standard bean introspection expects a void return type for a setter, so tools that copy or bind properties by that rule could stop recognising these as writable. Already compiled callers would also fail to link, since the return type is part of the method descriptor. Whether anything binds this class that way still has to be checked, but there is no reason to take the risk when separate methods cost so little.

So I add methods beside the setters, each returning this. Those that narrow the result start with match: matchContribution, matchContribute, matchStatus, matchAdmin, matchReplier, matchUserName and matchUserNameLike. Those that ask for a linked record to be loaded start with with: withContribution and withContribute. The split matters because this class has both criteria on the linked contribution and a flag for loading it, and the two are easily confused when the names are nearly the same. None of the new names begins with get, is or set, so they do not look like extra properties to code that goes by bean naming.

Take the own-records case with user id "u1". Today it is a new object, then setFetchContribution(true), setFetchContribute(true) and setUserId("u1"), leaving both flags true and userId "u1". With the new methods, new ReadContributeQO().withContribution().withContribute().matchReplier("u1") leaves the same three values, and every other field declared here stays null, as the header comment says they all start. The server side, whatever it does with the object, should therefore receive an equal query.

The fetch methods take no argument. A caller who does not want a link loaded simply leaves the method out, and the flag then remains null, just as when the setter is not called today. I prefer that to one method with two booleans, because such a method would write false where callers now leave null, and I can't tell from this class whether the two are treated alike. The fragment that loads only the contribution depends on that distinction staying untouched. Anyone who needs an explicit false still has setFetchContribution and setFetchContribute.

For names there are two methods, so the choice between exact and fuzzy is made by the method called. matchUserNameLike("li") stores "li" and sets userNameLike to true. matchUserName("li") stores "li" and sets userNameLike back to null. I choose null over false for the exact case because it is what a fresh query with only setUserName("li") carries today; writing false would produce a state that such a query does not have.

Reusing one object shows the difference. Under the present setters, setUserName("li") and setUserNameLike(true) followed by setUserName("Li Lei") leave the name "Li Lei" with the flag still true, so what was meant as an exact search goes out as a fuzzy one. With matchUserNameLike("li") followed by matchUserName("Li Lei"), the name is "Li Lei" and the flag is null. In the other order, the fuzzy method sets the flag again, so the last call decides both values.

A null name needs a decision in the fuzzy method. Search fields often yield null when nothing is typed, and a flag of true with no name says nothing useful. So matchUserNameLike(null) clears both fields. The conditional picks between null and Boolean.TRUE, which makes its type Boolean, so nothing is unboxed and no null pointer can arise from it. An empty string is left as it is: whether it means no filter or a match on an empty name is probably settled where the query is evaluated, and I don't want to decide that here.

The nested criteria follow the existing behaviour. matchContribution and matchContribute store the reference they are given, with no copy, so an instance passed to two queries is shared between them in the same way as through the setters. Giving nested criteria does not switch on loading of the linked record either. It is tempting to link the two, but filtering on a campaign without wanting it loaded is a legitimate query, and a silent extra fetch would surprise the caller. The comments on both methods point to the matching with method instead.

matchStatus stays just as permissive as setStatus: it takes any String and checks nothing. Its comment says so, because a name with match in it might suggest validation against the known values. One limit of chaining is worth knowing: the methods return ReadContributeQO, so anything inherited from the base class with a void setter, such as paging if it lives there, still has to be set in its own statement. Extending the chain to the base type would mean changing a class shared by other queries, which is more than this need justifies.

Tests should pin down that each method returns the same instance, not a copy, and that a chain yields the same field values as the equivalent setters. withContribution alone must leave fetchContribute null. The name pair deserves the most care: fuzzy then exact ends with a null flag, exact then fuzzy with true, and a null fuzzy name clears both. A last check is that setUserName on its own still leaves userNameLike alone, because existing callers may set the two in either order.

@@ -3,7 +3,9 @@
  * criteria for the linked contribution and campaign, a reply status, flags for loading those two
  * links, an admin id, and the replier's id and name with a fuzzy-match flag. Its fields match
  * ReadContribute's contribution, contribute, status and user fields by name, and every field
- * declared here starts null.
+ * declared here starts null. Besides the setters there are match and with methods, which return the
+ * query itself so that it can be built in one expression: match methods narrow the result, with
+ * methods ask for a linked record to be loaded.
  */
 package com.calvera.contribution.model.qo;
 
@@ -102,10 +104,36 @@
         this.contributeQO = contributeQO;
     }
 
+    /**
+     * Narrows the query by criteria on the linked contribution, stored by reference. This does not
+     * load the contribution; use withContribution() for that.
+     */
+    public ReadContributeQO matchContribution(ContributionQO contributionQO) {
+        this.contributionQO = contributionQO;
+        return this;
+    }
+
+    /**
+     * Narrows the query by criteria on the linked campaign, stored by reference. This does not load
+     * the campaign; use withContribute() for that.
+     */
+    public ReadContributeQO matchContribute(ContributeQO contributeQO) {
+        this.contributeQO = contributeQO;
+        return this;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Narrows the query to one reply status. As with setStatus, the value is not checked.
+     */
+    public ReadContributeQO matchStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
     public void setFetchContribution(Boolean fetchContribution) {
         this.fetchContribution = fetchContribution;
     }
@@ -114,6 +142,24 @@
         this.fetchContribute = fetchContribute;
     }
 
+    /**
+     * Asks for the linked contribution to be loaded. Without this call the flag stays as it was,
+     * which is null on a new query.
+     */
+    public ReadContributeQO withContribution() {
+        this.fetchContribution = true;
+        return this;
+    }
+
+    /**
+     * Asks for the linked campaign to be loaded. Without this call the flag stays as it was, which
+     * is null on a new query.
+     */
+    public ReadContributeQO withContribute() {
+        this.fetchContribute = true;
+        return this;
+    }
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
@@ -122,10 +168,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the admin id of the query.
+     */
+    public ReadContributeQO matchAdmin(String adminId) {
+        this.adminId = adminId;
+        return this;
+    }
+
+    /**
+     * Narrows the query to the replier with this user id.
+     */
+    public ReadContributeQO matchReplier(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Searches for the replier's name without fuzzy matching. Resets the fuzzy flag to null, so
+     * nothing is left over from an earlier fuzzy search on the same query.
+     */
+    public ReadContributeQO matchUserName(String userName) {
+        this.userName = userName;
+        this.userNameLike = null;
+        return this;
+    }
+
+    /**
+     * Searches for the replier's name with fuzzy matching. A null name clears both the name and the
+     * fuzzy flag.
+     */
+    public ReadContributeQO matchUserNameLike(String userName) {
+        this.userName = userName;
+        this.userNameLike = userName == null ? null : Boolean.TRUE;
+        return this;
+    }
+
     public void setUserNameLike(Boolean userNameLike) {
         this.userNameLike = userNameLike;
     }
